On the TRX transaction detail screen, every failed fetch pops up a toast, even when the same failure was announced moments earlier. If the detail is fetched repeatedly while the network or server is down, the user gets an endless run of identical messages over a screen they are trying to read. Please announce a given failure message once, then stay quiet about it for a minute unless a fetch succeeds in between. A different message should still appear straight away, and the load error state must keep working as it does now.

The screen has two ways of loading a transaction, fetchTransactionByMsgId and fetchTransactionDetail, and both treat failure as an isolated event. Whenever an ApiException arrives, or the server answers with a code other than 0, the message goes directly to ToastUtil.show. Nothing remembers that the same text was shown a moment ago.

That is harmless for a single load, but a detail screen for a transaction that may still be waiting to be included is probably refreshed on a timer by the base class. I should confirm how the base schedules it, though the need holds for any repeated call. During an outage each attempt produces one more toast with the same words, and they tell the user nothing new after the first.

What I want is a small memory of failures: which message was announced, and when. A repeat of the same message inside a minute is dropped, a repeat after that is shown again as a reminder, and a successful answer wipes the memory. The wipe matters because a failure that follows a success is news again, even if its wording matches the earlier one.

Take three consecutive ApiExceptions with the message "timeout", arriving at 0, 3000 and 6000 milliseconds. Under the present lines onError calls ToastUtil.show three times. Under the new lines the first call finds no stored time, records 0 and shows the toast; the other two compute 3000 and 6000, both below 60000, and return early. If failures continue, one arriving at exactly 60000 is shown, because the comparison is strictly less than.

Now take a server answer with code 1 and message "busy" at 0, an answer with code 0 at 3000, and "busy" again at 6000. Today that gives two toasts, and it still gives two afterwards: the code 0 branch clears the map, so the third answer finds nothing stored for "busy". That is the behaviour I want, since the user saw the screen recover in between.

I considered keeping only the last message in a single field. It is simpler, but an outage that alternates between two texts, say a timeout and a refused connection, would defeat it, because each failure differs from the one before. A map from message to time handles that case at almost no cost. It also copes with a null message without a separate flag: HashMap accepts a null key, and a missing entry is distinguishable from a stored one because the times are boxed Long values that are never null.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. If the user or the network changes the device time while the screen is open, a wall clock difference could turn negative and silence a message for far longer than a minute. The elapsed clock only moves forward and keeps counting through sleep, which suits an interval like this.

The msgId path needs slightly more care, because it does two things on failure: it shows a toast and calls showLoadError. Only the toast may be limited. The call to showLoadError stays unconditional in both failure places, so the persistent error state appears on every failure exactly as it does now. That matters particularly because handleResult calls showContent first, so skipping showLoadError on a repeated non-zero code would leave the content state up after a failed load.

There is a trade-off there. If the user retries from the load error state and it fails again within the minute with identical text, no second toast appears. The error state itself still answers the user, so I accept that. Letting the msgId path keep toasting every time would leave half of the problem in place, and both paths sharing one memory also means the same outage is not announced once per path.

In fetchTransactionDetail the two branches differ only in the endpoint they call. Each then builds its own observer, and the two observers do the same work apart from a comment. Adding the new rule to both would mean writing the failure handling and the clearing twice and keeping them in step. I would rather let the branches choose just the source and subscribe a single observer after them, the same inline form fetchTransactionByMsgId uses. The httpObserver variable then has no purpose and goes away.

That consolidation does not alter which request is sent. The hasContract check and both service calls stay where they are, and the request still starts only at the subscribe call after the branch. Failures on this path continue to leave the screen state alone: the observer never calls showLoadError, before or after. Two comments would become untrue, though, the one about choosing the observer and the one saying any other code toasts the server message, so they have to be reworded.

The clearing sits before showTransactionDetail in both paths, and before the TransactionChangedEvent is posted in the msgId path, so the memory is reset as soon as the answer is known to be good. The null body case in the msgId path returns earlier and does not clear anything. I think that is right, since no detail was loaded and it should not count as a recovery.

The map belongs to the activity instance, so a newly opened screen starts with an empty memory and announces its first failure. I do not want it static, because one transaction's screen should not mute another's. Messages are few in practice, and any success empties the map, so its growth is not a concern. The transactions list opens this screen through start4 with an item in hand, and nothing about that entry point has to change.

A test should pin down the rule with a controllable clock: the same message twice within the minute gives one toast, a different message in between gives its own toast, the same message at 60000 milliseconds shows again, and a code 0 answer makes the next failure visible at once. For the msgId path it should also check that showLoadError is called on every failure, including those whose toast is withheld. For the detail path it is worth running both the token and the plain branch, since they now share one observer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallavan.wallet.R;
@@ -31,7 +32,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrxTransactionDetailActivity extends BaseTransactionDetailActivity {
+    /**
+     * How long, in milliseconds, a failure message stays quiet after it has been shown.
+     */
+    private static final long FETCH_ERROR_REPEAT_MS = 60 * 1000L;
+
+    /**
+     * Failure messages already shown, each with the elapsedRealtime of its last toast. Both
+     * fetches share it, and a response with code 0 empties it.
+     */
+    private final Map<String, Long> fetchErrorTimes = new HashMap<>();
+
     @Override
     protected int getDirection(BaseTransactionsItemData data) {
         return getInout((TrxTransactionsItemData) data);
@@ -149,7 +164,8 @@
 
                 @Override
                 protected void onError(ApiException e) {
-                    ToastUtil.show(e.getMessage());
+                    // Only the toast is limited; the load error state is shown every time.
+                    toastFetchError(e.getMessage());
                     showLoadError();
                 }
 
@@ -159,14 +175,15 @@
                     if (result == null) {
                         return;
                     }
-                    // Code 0 binds the returned item; any other code toasts the server message and
-                    // shows the load error state.
+                    // Code 0 binds the returned item; any other code shows the load error state and
+                    // toasts the server message, unless that message was shown recently.
                     if (result.getCode() == 0) {
+                        fetchErrorTimes.clear();
                         EventBus.getDefault().d(new TransactionChangedEvent(msgId));
                         TrxTransactionsItemData transactionsItemData = result.getData();
                         showTransactionDetail(transactionsItemData);
                     } else {
-                        ToastUtil.show(result.getMessage());
+                        toastFetchError(result.getMessage());
                         showLoadError();
                     }
                 }
@@ -180,61 +197,55 @@
         // when coin is null or empty.
         String coinCode = TextUtils.isEmpty(coin) ? "" : coin.toLowerCase();
         l<HttpResult<TrxTransactionsItemData>> observer;
-        ServiceLocator.HttpObserver<HttpResult<TrxTransactionsItemData>> httpObserver;
         // The endpoint is chosen from the item held in transactionData; the token call also sends
         // this.token, the field, not the local token from ApiUtil.
         if (hasContract((TrxTransactionsItemData) transactionData)) {
             observer = ServiceLocator.createService(WalletApi.class).getTokenTransactionDetail(token, coinCode, this.token, txId)
                 .compose(ServiceLocator.forProvider(this));
-            httpObserver = new ServiceLocator.HttpObserver<HttpResult<TrxTransactionsItemData>>(this) {
-                @Override
-                protected void onSuccess(HttpResult<TrxTransactionsItemData> result) {
-                    handleResult(result);
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    // Failures on this path only show a toast and leave the screen state as it
-                    // was.
-                    ToastUtil.show(e.getMessage());
-                }
-
-                private void handleResult(HttpResult<TrxTransactionsItemData> result) {
-                    if (result.getCode() == 0) {
-                        TrxTransactionsItemData data = result.getData();
-                        showTransactionDetail(data);
-                    } else {
-                        ToastUtil.show(result.getMessage());
-                    }
-                }
-            };
         } else {
             observer = ServiceLocator.createService(WalletApi.class).getTransactionDetail(token, coinCode, txId)
                 .compose(ServiceLocator.forProvider(this));
-            httpObserver = new ServiceLocator.HttpObserver<HttpResult<TrxTransactionsItemData>>(this) {
-                @Override
-                protected void onSuccess(HttpResult<TrxTransactionsItemData> result) {
-                    handleResult(result);
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    ToastUtil.show(e.getMessage());
-                }
-
-                private void handleResult(HttpResult<TrxTransactionsItemData> result) {
-                    if (result.getCode() == 0) {
-                        TrxTransactionsItemData data = result.getData();
-                        showTransactionDetail(data);
-                    } else {
-                        ToastUtil.show(result.getMessage());
-                    }
-                }
-            };
         }
 
-        // The request starts only here, after both the source and its observer have been chosen.
-        observer.subscribe(httpObserver);
+        // The request starts only here, after the source has been chosen. Both endpoints share this
+        // observer.
+        observer.subscribe(new ServiceLocator.HttpObserver<HttpResult<TrxTransactionsItemData>>(this) {
+            @Override
+            protected void onSuccess(HttpResult<TrxTransactionsItemData> result) {
+                handleResult(result);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // Failures on this path show at most a toast and leave the screen state as it was.
+                toastFetchError(e.getMessage());
+            }
+
+            private void handleResult(HttpResult<TrxTransactionsItemData> result) {
+                if (result.getCode() == 0) {
+                    fetchErrorTimes.clear();
+                    TrxTransactionsItemData data = result.getData();
+                    showTransactionDetail(data);
+                } else {
+                    toastFetchError(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts a fetch failure unless the same message was already shown within the last
+     * FETCH_ERROR_REPEAT_MS. A withheld message does not extend its quiet time, so a lasting
+     * outage is announced again once the interval is over.
+     */
+    private void toastFetchError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = fetchErrorTimes.get(message);
+        if (lastShown != null && now - lastShown < FETCH_ERROR_REPEAT_MS) {
+            return;
+        }
+        fetchErrorTimes.put(message, now);
+        ToastUtil.show(message);
     }
 
     /**
